The family page can switch its member label to a form that gives the total together with the number of blood relatives, but that second number is always 0, however many parents, siblings or children the family has. Anyone who taps the label is told something plainly wrong.

The label should show how many of the listed members really are blood relatives of the logged-in user, judged by the parent and child links in the member data. The user is not counted, nor are people related only by marriage. The wording and the total-only form stay as they are.

The label has two forms, chosen by `showBloodRelatives`: the total alone, or the total followed by 血亲 and `bloodRelativeCount`. That field starts at 0, and the only assignment in `showFamily` sets it to 0 again, right after `memberCount` takes `data.size`. Nothing near it ever counts anything, so the longer form can only say that there are no blood relatives.

The fix therefore needs a real rule for who counts. Each member row carries `member_id`, `father_uid`, `mother_uid` and a `child` list, and that is enough to decide descent. A blood relative is someone who shares an ancestor with the user, or who is an ancestor or descendant of the user. In terms of links, I start from the user, collect every ancestor by following parent links upward, and then collect everyone who descends from that group.

The order of the two walks matters. If I followed parent and child links freely in both directions, I would go from the user down to a child and from there up to the child's other parent, and the spouse with all in-laws would be counted. Finishing the upward walk before starting the downward one prevents that, because no parent is ever added on account of a descendant.

The obvious alternative is to go by the relation id or the relation degree of a row. I would then need to know which catalog entries mean blood and which mean marriage, and nothing in the lines I am working on states that. Guessing at it from names or numbers would be fragile. The uid links say directly who is whose parent, so I prefer them.

A parent link can be recorded on either side: the child's row names `father_uid` and `mother_uid`, and the parent's row may list the child in `child`. I read both in `findParentIds`, so one side is enough. This matters most for the user, whose own row may be absent from the data. A father's row that lists the user still connects the two.

A person can also be named as a parent without having a row. For that reason `countBloodRelatives` gathers ids from `member_id`, `father_uid` and `mother_uid` together, and looks up parents for all of them. A cousin whose father has no row is then still reached, provided the grandfather's row lists that father as a child. The missing father himself is not counted, since the result is a number of rows.

Ids of 0 need care, because 0 probably stands for an unset link or an unbound member. If it took part in the walks, two unrelated people with unset fathers would look like siblings. I keep only ids above 0 when the parent links are built, so 0 never enters the set of blood ids. A row with `member_id` 0 can still be counted if its `father_uid` or `mother_uid` belongs to that set, which is correct for an unbound brother.

Take a user with id 10 and seven rows: the user (father 31, mother 40), those two parents, a sister 12 with father 31, a spouse 20, a child 50 with father 10 and mother 20, and the spouse's father 60, whose `child` list holds 20. With the longer form on, the present code writes 共7人，血亲0人. The upward walk gives 10, 31 and 40, and the downward walk adds 12 and 50. Leaving out the user, the new label reads 共7人，血亲4人, and neither 20 nor 60 is in it.

In a second case the user has no row at all. The data holds father 31, whose `child` list contains 10, and a brother 12 with `father_uid` 31. Today the label says 共2人，血亲0人. With the new lines, the father's list supplies the upward link, the brother is found as his child, and the label says 共2人，血亲2人.

As for where the count happens, the number is needed only while the longer form is on, and `showBloodRelatives` starts as false. Counting inside `showFamily` every time would do work for a number that is usually hidden, and a stored count would also have to be reset in the branch where the data is empty. I compute it when the label is written instead, from `realDataList`, and the `bloodRelativeCount` field then has no purpose.

That makes the label code the place where the count is asked for, and the label is written both at the end of `showFamily` and in the `leftLL` branch of `onClick`. Both now call `updateMemberLabel`, so the toggle and a fresh load cannot disagree about the number. The strings keep their exact wording, and the total-only form is still `memberCount` followed by 人.

The toggle can be tapped before the first rows have arrived. Until now this was harmless, since the label only read two integers, but `realDataList` is a `lateinit` property and reading it too early would throw. `updateMemberLabel` checks `isInitialized` and counts over an empty list in that case, which gives 0, as the label says today. An empty result from a load also gives 0 with no special branch.

Both walks stop even on contradictory data, such as two people recorded as each other's parent. Each round repeats only if `addAll` put a new id into the set, and the number of ids is finite. Finding parents scans all rows once per known id, so the cost grows roughly with the square of the family size. For the number of people in a family, I accept that on a tap or a redraw.

A test should pin down the seven-row family above with its result of 4, because it covers a parent, a sibling, a child, a spouse and an in-law at once. It should also cover the user without a row, an unbound sibling with `member_id` 0, two unrelated rows whose parents are all 0, and a toggle before any data. `KpHomeActivity` creates this fragment without arguments, and that keeps working, since only private members are added or removed.

@@ -67,7 +67,6 @@
      * blood-relative count, or the total alone.
      */
     private var showBloodRelatives: Boolean = false
-    private var bloodRelativeCount: Int = 0
     /**
      * Overwritten with the row count by showFamily, but only while userId is the logged-in user;
      * an empty result sets it to 0.
@@ -76,7 +75,8 @@
 
     /**
      * Last member rows given to showFamily; showRelativesOf reuses them instead of fetching again,
-     * so showFamily must have run once before any re-centering.
+     * so showFamily must have run once before any re-centering. updateMemberLabel counts the blood
+     * relatives in them.
      */
     private lateinit var realDataList: List<KpFamilyBean.Data.DataList>
     /**
@@ -202,6 +202,75 @@
         }
         requireView().findViewById<RelativeCircleView>(R.id.relative_circle_view)
             .setData(oneDegreeRelatives, currentDataBean)
+    }
+
+    /**
+     * Writes the member label: the total and the blood-relative count, or the total alone. The
+     * blood relatives are counted only when the label shows them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateMemberLabel() {
+        val label = requireView().findViewById<TextView>(R.id.iv_relative_number)
+        if (showBloodRelatives) {
+            // The toggle can be tapped before the first rows arrive; nobody is counted then.
+            val rows: List<KpFamilyBean.Data.DataList> =
+                if (::realDataList.isInitialized) realDataList else emptyList()
+            label.text = "共" + memberCount + "人，血亲" + countBloodRelatives(rows, userId) + "人"
+        } else {
+            label.text = memberCount.toString() + "人"
+        }
+    }
+
+    /**
+     * Counts the rows that share descent with selfId: ancestors, descendants, and descendants of
+     * the ancestors. The person selfId stands for is not counted, nor is anyone linked only by
+     * marriage.
+     */
+    private fun countBloodRelatives(rows: List<KpFamilyBean.Data.DataList>, selfId: Int): Int {
+        // Parents named by a row may have no row of their own, so their ids are collected too.
+        val knownIds = HashSet<Int>()
+        knownIds.add(selfId)
+        for (row in rows) {
+            knownIds.add(row.member_id)
+            knownIds.add(row.father_uid)
+            knownIds.add(row.mother_uid)
+        }
+        val parentsById = knownIds.filter { it > 0 }.associateWith { findParentIds(it, rows) }
+
+        // All ancestors are collected before any descendant. Otherwise the other parent of the
+        // user's child, and through that parent the in-laws, would be counted.
+        val bloodIds = HashSet<Int>()
+        bloodIds.add(selfId)
+        do {
+            val parents = bloodIds.flatMap { parentsById[it].orEmpty() }
+        } while (bloodIds.addAll(parents))
+        do {
+            val children = parentsById.filterValues { ids -> ids.any { it in bloodIds } }.keys
+        } while (bloodIds.addAll(children))
+
+        // The parent checks also accept rows without a member id of their own.
+        return rows.count { row ->
+            row.member_id != selfId &&
+                (row.member_id in bloodIds || row.father_uid in bloodIds || row.mother_uid in bloodIds)
+        }
+    }
+
+    /**
+     * Collects the parents of memberId from both sides of the link: the uids in the member's own
+     * row and the rows whose child list names the member. Unset ids are left out.
+     */
+    private fun findParentIds(memberId: Int, rows: List<KpFamilyBean.Data.DataList>): Set<Int> {
+        val parentIds = HashSet<Int>()
+        for (row in rows) {
+            if (row.member_id == memberId) {
+                parentIds.add(row.father_uid)
+                parentIds.add(row.mother_uid)
+            }
+            if (row.child?.contains(memberId) == true) {
+                parentIds.add(row.member_id)
+            }
+        }
+        return parentIds.filter { it > 0 }.toSet()
     }
 
     private var rxPermissions: RxPermissions? = null
@@ -537,10 +606,9 @@
         val selfCall = currentDataBean.contactList[0]
         if (!data.isNullOrEmpty()) {
             val user = UserHelper.getUserInfo()
-            // Counts are refreshed only while userId is the logged-in user.
+            // The total is refreshed only while userId is the logged-in user.
             if (userId == user?.user_id) {
                 memberCount = data.size
-                bloodRelativeCount = 0
             }
 
             for (oneBean in oneDegreeRelatives) {
@@ -622,15 +690,7 @@
 
         Log.i("allData", oneDegreeRelatives.toString() + "")
 
-        // The label shows the total and the blood-relative count, or the total alone; the leftLL
-        // toggle in onClick writes the same two forms.
-        if (showBloodRelatives) {
-            requireView().findViewById<TextView>(R.id.iv_relative_number)
-                .text = "共" + memberCount + "人，血亲" + bloodRelativeCount + "人"
-        } else {
-            requireView().findViewById<TextView>(R.id.iv_relative_number)
-                .text = memberCount.toString() + "人"
-        }
+        updateMemberLabel()
     }
 
     override fun initListener() {
@@ -660,13 +720,7 @@
             }
             com.kp5000.Main.R.id.leftLL -> {
                 showBloodRelatives = !showBloodRelatives
-                if (showBloodRelatives) {
-                    requireView().findViewById<TextView>(R.id.iv_relative_number).text =
-                        "共" + memberCount + "人，血亲" + bloodRelativeCount + "人"
-                } else {
-                    requireView().findViewById<TextView>(R.id.iv_relative_number).text =
-                        memberCount.toString() + "人"
-                }
+                updateMemberLabel()
             }
             com.kp5000.Main.R.id.rlMsg -> {
                 activity?.apply { KpFamilyNoDealActivity.start(this) }
